The loyalty dialog can show a wrong "next reward" figure. When a vehicle tracks points but its points value is missing or not a number, the dialog counts the held points as zero and reports the full redeem threshold as still needed, as if the customer had no points at all. When the held points already meet or pass the threshold, it shows a negative number of points to go. The next-reward row should appear only when the figure can really be worked out, and it should never go below zero.

The next-reward row is built from two strings on the vehicle: the held points and the points needed to redeem. Today `points` starts at 0 and is only replaced when `vehicle.getLoyaltyPoints()` is present, non-empty and parses as an integer. If parsing fails, the catch block sets it back to 0 and logs. The next-reward block then only checks that the redeem string is present and that the vehicle tracks points. It never checks whether the held points were actually known, and it subtracts `points` from the parsed threshold.

That gives two wrong outcomes. First, with a threshold of "100" and a points string that is empty or reads "abc", the points row is hidden or shows "abc", while the next-reward row shows "100" followed by the points label. The customer is told they need the full threshold, which nothing in the data supports. The old comment even describes this as the intended fallback, but it is a guess presented as a fact. Second, with points "120" and threshold "100", the subtraction gives -20 and the row reads "-20" points to go, which is meaningless on screen.

There is also a smaller oddity in the redeem parse failure path. The catch block hides the row but the text is still written afterwards with 0. It does no visible harm, but it means the block's control flow does not say what it does, and I want to restructure that block anyway.

My plan is to track whether the held points are known. I add a `pointsKnown` flag that starts false and becomes true only right after `Integer.parseInt` succeeds on the points string. The catch block sets it false again, next to the existing reset of `points`. I keep `points = 0` so the variable stays definitely assigned, but nothing shown depends on that zero any more. The next-reward condition gains `pointsKnown` as its first test, so a vehicle with missing or unparseable points falls into the existing else branch and the row is made invisible, the same way other rows are hidden when their value is missing.

Inside the next-reward block I parse the threshold on its own into `pointsToRedeem` and record success in a second flag, `redeemKnown`. I write the text only when that parse succeeded, and I compute the remaining count as `Math.max(0, pointsToRedeem - points)`. If the threshold does not parse, the catch logs the same message as today and the row is hidden without any text being set. Separating the parse from the subtraction keeps the try block to the one call that can throw, so the code that sets the text is no longer inside it.

I considered the alternative the code already hints at: keep the zero fallback and only clamp the result. That fixes the negative number but still claims the full threshold when the points are unknown, which is the more misleading case. I also considered showing a placeholder such as a dash, but the fragment's existing convention is that a row whose value cannot be given is hidden, so hiding fits better and needs no new string resource. I use `Math.max` rather than an if statement because it is in `java.lang`, needs no import and reads as a plain floor. I leave `INVISIBLE` as the hiding mode, since changing rows to collapse would be a different layout change.

Four examples. With points "35" and threshold "100", `pointsKnown` becomes true and the row shows 65, the same as before. With points "120" and threshold "100", the row showed -20 before and shows 0 now, meaning the reward has been reached. With points "abc" and threshold "100", the points row still shows the raw "abc" as before, but the next-reward row is now hidden where it used to show 100. With points "35" and threshold "ten", the row stays hidden as before, but its text is no longer set.

Edge cases: a vehicle that does not track points already hides both points rows, and `pointsKnown` stays false, which agrees with that. A vehicle with points but no threshold still hides the next-reward row through the existing condition. A negative threshold string parses successfully, so the result is floored to 0 rather than hidden. That is acceptable, because a threshold at or below the held points means nothing is left to earn. Nothing changes for the expiration, last-reward or reward rows, nor for the null-vehicle dismissal path. The caller still just calls `setLoyaltyVehicle` and shows the dialog, so no other code has to change.

Some comments become false and need updating. The "stays 0" comment before the points initialisation describes the old fallback. The catch comment says a bad number is counted as 0. The next-reward comments describe the full-threshold result and text being set after a parse failure. The class header says a row is hidden when its value is missing, and I extend it to rows whose value cannot be worked out, naming the next-reward row's dependence on both numbers.

A test should pin down the four cases above. Points and threshold both valid and below the threshold should show the difference. Points above the threshold should show 0. Unparseable or empty points with a valid threshold should leave the next-reward row invisible while the points row behaves as today. An unparseable threshold should leave the row invisible with its label text unchanged.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows one vehicle's loyalty program. setLoyaltyVehicle must be called
  * before the view is created. onCreateView inflates the layout, wires the close button and removes
  * the title bar, then calls fillInLoyalty. fillInLoyalty appends each vehicle value to the label
- * text already in the layout, or hides the row when that value is missing. If no vehicle was set,
- * the fragment dismisses itself without filling anything in.
+ * text already in the layout, or hides the row when that value is missing or cannot be worked out
+ * (the next-reward row needs both the held points and the redeem threshold as numbers). If no
+ * vehicle was set, the fragment dismisses itself without filling anything in.
  */
 package com.calnorio.rapidoilchange;
 
@@ -98,6 +99,9 @@
     {      
     	int points;
     	int pointsToGo;
+    	int pointsToRedeem;
+    	boolean pointsKnown;
+    	boolean redeemKnown;
     	
     	// With no vehicle there is nothing to show, so the fragment is dismissed before any view
     	// is touched.
@@ -108,9 +112,11 @@
     		return;
     	}
     	  
-    	// Stays 0 if the points string is absent or unparseable, so the next-reward value becomes
-    	// the full redeem threshold.
+    	// Only a successfully parsed points string sets pointsKnown; without it the points still
+    	// needed cannot be worked out, so the next-reward row is hidden rather than showing the
+    	// full redeem threshold as if the vehicle held no points.
     	points = 0;
+    	pointsKnown = false;
     	
         loyaltyProgramName.setText(vehicle.getLoyaltyDescription());
         
@@ -131,11 +137,14 @@
         		// Parsed only to compute the points still needed; the raw string is what gets
         		// displayed.
         		points = Integer.parseInt(vehicle.getLoyaltyPoints());
+        		pointsKnown = true;
         	}
         	catch(Exception ex)
         	{
         		points = 0;
-        		// A bad number is logged and counted as 0, but the raw string is still shown.
+        		pointsKnown = false;
+        		// A bad number is logged and leaves the points unknown, but the raw string is still
+        		// shown.
         		Log.d(TAG, "Problem parsing points from string", ex);  
         	}
         	
@@ -144,26 +153,32 @@
         else
         	loyaltyPoints.setVisibility(TextView.INVISIBLE); 
         
-        if (vehicle.getLoyaltyPointsToRedeem() != null && vehicle.isTracksPoints() && vehicle.getLoyaltyPointsToRedeem().length() > 0)
-        {
-        	pointsToGo = 0;
+        if (pointsKnown && vehicle.getLoyaltyPointsToRedeem() != null && vehicle.isTracksPoints() && vehicle.getLoyaltyPointsToRedeem().length() > 0)
+        {
+        	pointsToRedeem = 0;
+        	redeemKnown = false;
         	
         	try
         	{
-        		// Points still needed, e.g. 100 to redeem and 35 held gives 65; if the points
-        		// failed to parse, the result is the full 100.
-        		pointsToGo = Integer.parseInt(vehicle.getLoyaltyPointsToRedeem()) - points;
+        		pointsToRedeem = Integer.parseInt(vehicle.getLoyaltyPointsToRedeem());
+        		redeemKnown = true;
         	}
         	catch(Exception ex)
         	{
-        		pointsToGo = 0;
-        		// On a parse failure the row is hidden, even though its text is still set below
-        		// with 0.
+        		redeemKnown = false;
+        		Log.d(TAG, "Problem parsing points to redeem from string", ex);
+        	}
+        	
+        	if (redeemKnown)
+        	{
+        		// Points still needed, e.g. 100 to redeem and 35 held gives 65. A vehicle already at
+        		// or past the threshold needs none, so the count never drops below 0.
+        		pointsToGo = Math.max(0, pointsToRedeem - points);
+        		
+        		loyaltyNextReward.setText(loyaltyNextReward.getText() + " " + String.valueOf(pointsToGo) + " " + getString(R.string.loyalty_points_text));
+        	}
+        	else
         		loyaltyNextReward.setVisibility(TextView.INVISIBLE);
-        		Log.d(TAG, "Problem parsing points to redeem from string", ex);
-        	}
-        	
-        	loyaltyNextReward.setText(loyaltyNextReward.getText() + " " + String.valueOf(pointsToGo) + " " + getString(R.string.loyalty_points_text));
         }
         else
         	loyaltyNextReward.setVisibility(TextView.INVISIBLE);
